A nudge that is already on screen can vanish because of a check that has nothing to do with it. When a back-office check starts or finds nothing to show, it wipes an almost-VIP, KYC or passkey nudge the user is looking at. An almost-VIP check that finds nothing likewise removes a displayed back-office nudge. A displayed nudge should survive the start of a back-office check, and a "not show" result should only withdraw a nudge of its own kind. When nothing is displayed, these actions should behave as they do today.

All nudges share one slot. AppReducer passes the single NudgeState it finds in the app state to this reducer, so whatever the reducer returns replaces whichever nudge was there before. That makes the three actions that report on a check, rather than show something, the risky ones: BackOfficeNudgeCheckInProgressAction, BackOfficeNudgeNotShowAction and AlmostVIPNudgeNotShowAction. If they return their own state without considering what is on screen, the nudge and its payload are lost.

The in-progress branch already states the right rule in its comment: a later progress check must not hide a nudge already on screen. Its when, however, protects only ShowBackOfficeConfiguredNudgeState, and every other state falls into the else and becomes BackOfficeNudgeCheckInProgressState. The two "not show" branches are weaker still, because they return BackOfficeNudgeNotShowState and AlmostVIPNudgeNotShowState without looking at state at all. The cause is the same in all three places: the outcome of one check is treated as if it spoke for every kind of nudge.

Take a state of ShowAlmostVIPNudgeState and an incoming BackOfficeNudgeCheckInProgressAction. Today the result is BackOfficeNudgeCheckInProgressState, and a following BackOfficeNudgeNotShowAction turns that into BackOfficeNudgeNotShowState, so the almost-VIP nudge is gone although nothing replaced it. With the new rule both actions return the same ShowAlmostVIPNudgeState instance. In the other direction, ShowBackOfficeConfiguredNudgeState followed by AlmostVIPNudgeNotShowAction gives AlmostVIPNudgeNotShowState today and will keep the back-office nudge instead. Starting from InitNudgeState, the three actions still give their in-progress or "not show" state.

I could extend the existing when in the in-progress branch with more state types, but the "not show" branches need the same knowledge, and three copies of that list would soon drift apart. One private predicate, isNudgeOnScreen, holds the list once. It names the displayed states explicitly and answers false for everything else, so the initial, in-progress, "not show" and closed states can still be overwritten. The price is that a future Show state has to be added there by hand; if it is forgotten, that state simply stays replaceable, as it mostly is now. I include ShowPassKeyErrorSheetState because an error sheet is just as visible to the user as a nudge.

The "not show" branches must not simply ignore the action whenever something is displayed. A BackOfficeNudgeNotShowAction that arrives while a back-office nudge is up withdraws that nudge today, and that is a sensible meaning for it, so I keep it. The condition therefore accepts either the action's own Show state or a state with nothing on screen, and only a nudge of another kind blocks the transition. The almost-VIP branch mirrors this with ShowAlmostVIPNudgeState. I leave the Show actions alone: replacing one nudge with another is a deliberate decision by whoever dispatches them.

One consequence deserves a check. While another kind of nudge is displayed, BackOfficeNudgeNotShowState and AlmostVIPNudgeNotShowState no longer appear in the store. If some observer waits for one of them to start the next check, it will not be triggered during that time. That is probably what we want, since the next check could only compete with the nudge on screen, but the observers of NudgeState should be read with this in mind. The header comment also says that the in-progress action is the only case that looks at the current state, which stops being true, so it has to describe all three actions.

Tests should send each of the three actions to a displayed nudge of another kind and assert that the very same state comes back. They should also pin that BackOfficeNudgeNotShowAction still clears ShowBackOfficeConfiguredNudgeState, that AlmostVIPNudgeNotShowAction still clears ShowAlmostVIPNudgeState, and that all three still move on from InitNudgeState. A case for each state listed in isNudgeOnScreen, driven by the in-progress action, would guard the list itself.

@@ -1,8 +1,9 @@
 /*
  * Maps nudge actions onto the next NudgeState in a Redux-style reducer. Most actions replace the
  * state outright with a matching Show, NotShow or Closed state and copy the action's payload into
- * it. The back-office in-progress action is the one case that looks at the current state. Actions
- * of other types, and nudge actions without a branch, return the incoming state unchanged.
+ * it. The back-office in-progress action and the two not-show actions look at the current state
+ * first, so that the outcome of one check does not remove a displayed nudge of another kind.
+ * Actions of other types, and nudge actions without a branch, return the incoming state unchanged.
  */
 package com.fenrolix.android.domain.domain.nudge
 
@@ -14,23 +15,31 @@
         if (action is NudgeAction) {
             return when(action) {
                 is BackOfficeNudgeCheckInProgressAction -> {
-                    // A later progress check must not hide a nudge already on screen:
-                    // ShowBackOfficeConfiguredNudgeState stays as it is, while InitNudgeState
-                    // becomes BackOfficeNudgeCheckInProgressState.
-                    when(state) {
-                        // should progress only if not displayed yet.
-                        is ShowBackOfficeConfiguredNudgeState -> state
-                        else -> BackOfficeNudgeCheckInProgressState
-                    }
+                    // A later progress check must not hide a nudge already on screen, whatever
+                    // its kind: a displayed nudge stays as it is, while InitNudgeState becomes
+                    // BackOfficeNudgeCheckInProgressState.
+                    if (isNudgeOnScreen(state)) state else BackOfficeNudgeCheckInProgressState
                 }
                 is BackOfficeNudgeNotShowAction -> {
-                    BackOfficeNudgeNotShowState
+                    // Withdraws a back-office nudge, but leaves a displayed nudge of another kind.
+                    if (state is ShowBackOfficeConfiguredNudgeState || !isNudgeOnScreen(state)) {
+                        BackOfficeNudgeNotShowState
+                    } else {
+                        state
+                    }
                 }
                 is ShowBackOfficeConfiguredNudgeAction -> ShowBackOfficeConfiguredNudgeState(
                     action.nudgeVO,
                     action.showCloseButton,
                 )
-                is AlmostVIPNudgeNotShowAction -> AlmostVIPNudgeNotShowState
+                is AlmostVIPNudgeNotShowAction -> {
+                    // Withdraws an almost-VIP nudge, but leaves a displayed nudge of another kind.
+                    if (state is ShowAlmostVIPNudgeState || !isNudgeOnScreen(state)) {
+                        AlmostVIPNudgeNotShowState
+                    } else {
+                        state
+                    }
+                }
                 is ShowAlmostVIPNudgeAction -> ShowAlmostVIPNudgeState(action.almostVIPNudgeVO)
                 is ShowMissedVIPBenefitNudgeAction -> ShowMissedVIPBenefitNudgeState(
                     missedVIPBenefitsNudgeVO = action.missedVIPBenefitsNudgeVO
@@ -60,4 +69,16 @@
         // Actions that are not nudge actions reach this line and leave the state untouched.
         return state
     }
+
+    // True for every state that puts a nudge or sheet in front of the user.
+    private fun isNudgeOnScreen(state: NudgeState): Boolean = when(state) {
+        is ShowBackOfficeConfiguredNudgeState,
+        is ShowAlmostVIPNudgeState,
+        is ShowMissedVIPBenefitNudgeState,
+        is ShowRegisterPassKeyNudgeState,
+        is ShowKycRequiredNudgeState,
+        is ShowPassKeyErrorSheetState,
+        is ShowPanamaTransitionTermsAndAgreeNudgeState -> true
+        else -> false
+    }
 }
